Display mode and text size can only be changed for good by editing preferences before startup. init reads both from the displaySetting preferences and applies the night background color once. setDisplayMode and setTextSize only change the in-memory value. A choice made while the app runs is therefore lost on the next start. Switching to or from night mode at runtime also never changes the shared background color. After init, changing either setting should take effect for the background color where relevant and be saved. Before init, the setters should behave as they do now.

Today the display settings flow in only one direction. init opens the displaySetting preferences and reads displayMode and textSize. It writes back the defaults "day" and "normal" when a value is empty, and sets LayoutConfig.backgroundColor to "#ff888888" when the stored mode is "night". After that, setDisplayMode and setTextSize just assign the static fields. Nothing a screen changes through those setters reaches the preferences, and the next init reads the old values again.

The background color has a second gap. It is decided once, inside init. If the user switches to night while the app runs, the field says "night" but LayoutConfig keeps the day color. If the app started in night mode and the user switches to day, the color stays "#ff888888". Nothing remembers what the day color was, because init overwrites LayoutConfig.backgroundColor directly.

Take one example. The preferences hold displayMode "night", and after init a screen calls setDisplayMode("day"). Under the present code getDisplayMode returns "day", but LayoutConfig.backgroundColor is still "#ff888888" and the preferences still say "night". On the next start init reads "night" again and the user's choice is gone. Under the new code, setDisplayMode("day") restores the color init found before it applied night and writes "day" to the preferences. The next init then reads "day" and leaves the color alone.

A second example is setTextSize("large") after init. Today only the field changes. With the change the field changes and the textSize key in displaySetting is set to "large", so the next init starts from it instead of the old value.

To restore the day color I need to know what it was. The simplest source is LayoutConfig.backgroundColor itself, read in init before any night override. I keep it in a private static dayBackgroundColor that is captured only while still null. If init ran twice and the first run had switched to night, a second capture would record the night color as the day color. Capturing once avoids that. I considered hard-coding a day color instead, but this code never names one; it says day keeps LayoutConfig's default. Copying LayoutConfig's own starting value keeps that default in one place.

The night color literal and the preference file and key names are now used both by init and by the setters. So they become private constants. The file name and keys keep exactly their current strings, displaySetting, displayMode and textSize, because earlier installs have data saved under them. The stored values stay the same plain strings.

One small helper applies the current mode to LayoutConfig, and another writes one string into the displaySetting preferences with apply(). init now calls the same apply helper after reading the mode, instead of its own inline night branch. That gives one rule for the color. The rule is "night" sets "#ff888888", and anything else restores the captured day color if there is one. The apply helper compares with "night".equals(displayMode), so a null mode cannot throw there.

The setters run before init as well as after it, and app is null until init stores it. Writing preferences through a null app would throw where today the setter simply succeeds. So both setters touch preferences and LayoutConfig only when app is not null; before init they assign the field exactly as now. I also do not want a pre-init setDisplayMode("night") to change LayoutConfig. init would then capture the night color as the day color. Keeping both side effects behind the same app check covers that case too. A pre-init value is overwritten by init's read from preferences anyway, as it is today.

On the first init the behaviour stays the same. For a stored "night" the color becomes "#ff888888". For "day" the color is set to dayBackgroundColor, which was just copied from LayoutConfig, so it keeps the same value. The empty-value defaults are still written with the same keys and values. The text size handling in init stays as it was apart from using the key constants.

There are some edge cases. setDisplayMode(null) after init stores null in the field, restores the day color and passes null to putString. SharedPreferences treats a null value like a remove, so the next init reads "" and falls back to writing "day". A value other than "day" or "night" is saved as given and treated as day for the color. This matches how init already treated any non-night value. Changing LayoutConfig.backgroundColor affects only views that read it after the switch. Redrawing screens that are already open stays the caller's job, probably as it already is for views built after init.

The callers keep working. The fragment that compares getDisplayMode still gets whatever was set last. ExamQuesAty still reads getTextSize the same way, and no public signature changes. The file's header comment says init loads the display settings from displaySetting. I extend it to say the setters write back after init and that setDisplayMode switches the background color. I also replace the init comment that says day keeps LayoutConfig's default, because day now restores the captured color.

A test should pin down several things. After init with empty preferences, setDisplayMode("night") sets LayoutConfig.backgroundColor to "#ff888888" and stores "night". A following setDisplayMode("day") brings back the original color and stores "day". setTextSize("large") after init stores "large", and a fresh init then reads "large" and "day". Calling either setter before init changes only the field, touches no preferences and leaves LayoutConfig.backgroundColor unchanged. Finally, running init twice with "night" stored keeps the first captured day color.

@@ -2,7 +2,9 @@
  * Holds the exam module's process-wide state in static fields, along with the routines that use
  * that state. init must run first. It stores the Application, which the service, toast, preference
  * and database methods dereference, loads display settings from the displaySetting preferences,
- * measures the screen and sets the image directory. replaceQuesContent refills multi-knowledge
+ * measures the screen and sets the image directory; after init, setDisplayMode and setTextSize
+ * write their values back to those preferences, and setDisplayMode also switches the shared
+ * background color. replaceQuesContent refills multi-knowledge
  * questions from xueyi_assets.db and prunes stale index entries, while migrateWrongBook turns rows
  * of the QuesAnswerWrong table into saved QuesInfo records; each of them sets a flag in
  * SETTINGInfos when it finishes. parseHtmlImages works with HtmlImageGetter through the shared
@@ -85,6 +87,22 @@
     private static float density;//屏幕的密度
     private static String textSize = "normal";
     private static String displayMode = "day";
+    /**
+     * Preferences file and keys that hold the display settings; init reads them and the setters
+     * write them once init has run.
+     */
+    private static final String DISPLAY_PREFS = "displaySetting";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Background color used while the display mode is night.
+     */
+    private static final String NIGHT_BACKGROUND_COLOR = "#ff888888";
+    /**
+     * LayoutConfig's background color as the first init finds it, before any night override, so
+     * switching back to day can restore it. Null until init runs.
+     */
+    private static String dayBackgroundColor = null;
 
     /**
      * init replaces this with the Subject string-array resource; getSubjectName indexes it by
@@ -143,16 +161,31 @@
         return displayMode;
     }
 
+    /**
+     * Stores the mode. Once init has run it also applies the mode's background color and saves
+     * the mode to the displaySetting preferences, so the next init reads it back.
+     */
     public static void setDisplayMode(String displayMode) {
         ExamModule.displayMode = displayMode;
+        if (app != null) {
+            applyDisplayMode();
+            saveDisplaySetting(KEY_DISPLAY_MODE, displayMode);
+        }
     }
 
     public static String getTextSize() {
         return textSize;
     }
 
+    /**
+     * Stores the size. Once init has run it also saves the size to the displaySetting
+     * preferences, so the next init reads it back.
+     */
     public static void setTextSize(String textSize) {
         ExamModule.textSize = textSize;
+        if (app != null) {
+            saveDisplaySetting(KEY_TEXT_SIZE, textSize);
+        }
     }
 
     public static float getButtonHeight() {
@@ -406,28 +439,33 @@
         ExamQuesHelper.stringList.add("F");
         ExamQuesHelper.stringList.add("G");
 
+        // The day color is captured before any night override, and only on the first init, so a
+        // later switch back to day can restore it.
+        if (dayBackgroundColor == null) {
+            dayBackgroundColor = LayoutConfig.backgroundColor;
+        }
+
         //initialization display setting
-        SharedPreferences perf = app.getSharedPreferences("displaySetting", Context.MODE_PRIVATE);
+        SharedPreferences perf = app.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
         // An empty value means the preference was never saved; the defaults day and normal are
         // then written back so later reads find them.
-        displayMode = perf.getString("displayMode", "");
-        textSize = perf.getString("textSize", "");
+        displayMode = perf.getString(KEY_DISPLAY_MODE, "");
+        textSize = perf.getString(KEY_TEXT_SIZE, "");
 
         if (displayMode.equals("")) {
             SharedPreferences.Editor editor = perf.edit();
-            editor.putString("displayMode", "day");
+            editor.putString(KEY_DISPLAY_MODE, "day");
             editor.apply();
             displayMode = "day";
-        } else if (displayMode.equals("night")) {
-            // Night mode changes only the shared background color; day keeps LayoutConfig's
-            // default.
-            LayoutConfig.backgroundColor = "#ff888888";
-
-        }
+        }
+
+        // Night mode changes only the shared background color; day restores the color captured
+        // above.
+        applyDisplayMode();
 
         if (textSize.equals("")) {
             SharedPreferences.Editor editor = perf.edit();
-            editor.putString("textSize", "normal");
+            editor.putString(KEY_TEXT_SIZE, "normal");
             editor.apply();
             textSize = "normal";
         }
@@ -482,6 +520,28 @@
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Sets LayoutConfig.backgroundColor for the current display mode: night uses the night color,
+     * any other mode restores the day color captured by init, if there is one.
+     */
+    private static void applyDisplayMode() {
+        if ("night".equals(displayMode)) {
+            LayoutConfig.backgroundColor = NIGHT_BACKGROUND_COLOR;
+        } else if (dayBackgroundColor != null) {
+            LayoutConfig.backgroundColor = dayBackgroundColor;
+        }
+    }
+
+    /**
+     * Writes one display setting to the displaySetting preferences; app must already be set.
+     */
+    private static void saveDisplaySetting(String key, String value) {
+        app.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
